The mapper decides in two different ways whether an instance is lazy. `readOthers` treats anything that implements `ILazy` as lazy and casts it to `TipoOportunidadeEtapaLazy`. `write` only takes the lazy path for an actual `TipoOportunidadeEtapaLazy`. So an `ILazy` of any other `TipoOportunidadeEtapa` subtype is written as a full entity, but reading it back fails with a `ClassCastException`. Read and write should apply one rule: an instance is lazy exactly when it is a `TipoOportunidadeEtapaLazy`. Anything else should round-trip through the full-object path. The stored layout must not change: the two ids first, then ordem, then cor.

Both `readOthers` and `write` handle the two references field by field. Each field has its own lazy-or-full branch, so each method makes that choice twice. The problem is that the two methods do not ask the same question. `readOthers` tests `ipk instanceof ILazy` and then casts to `TipoOportunidadeEtapaLazy`. `write` tests `entity instanceof TipoOportunidadeEtapaLazy`. The comment in `readOthers` admits the gap: any `ILazy` that is not a `TipoOportunidadeEtapaLazy` makes the cast throw `ClassCastException`.

`createLazyInstance` always builds a `TipoOportunidadeEtapaLazy`, so on the normal path the two tests agree. They stop agreeing when something else hands the mapper an instance that implements `ILazy` but is a different subtype of `TipoOportunidadeEtapa`.

- **Writing such an instance:** the stricter test in `write` sends it down the full path. The ids come from `getTipoOportunidade()` and `getEtapa()`, or 0 when a reference is missing.
- **Reading into the same kind of instance:** `readOthers` takes the lazy branch and the cast fails.

So the mapper can write something it cannot read back. The cause is two different rules for one decision, repeated four times across the two methods.

I want one rule, stated once, that both methods use. The narrower test is the right one. An instance is lazy only when it is a `TipoOportunidadeEtapaLazy`, because that is the only type that has the id-based setters and getters the lazy path calls. The looser `ILazy` test promises something the code cannot deliver, since it immediately needs the concrete class.

With the narrow rule, the odd `ILazy` case simply goes through `readObject`, which is the same path `write` already used for it. The round trip then becomes symmetric:
- an id written from a referenced object is read back as an object;
- an id written from a lazy getter is read back with `readLong`.

The other option the code suggests is to keep the `ILazy` test and turn the `ClassCastException` into a clearer failure. That still leaves write succeeding and read failing for the same object, and it would add an exception `write` never threw. I prefer a rule under which both directions work.

**Shape of the change.** A small private static method takes the entity and returns it as a `TipoOportunidadeEtapaLazy`, or null when it has to be treated as full. Both `readOthers` and `write` call it once. Each method then branches once rather than once per reference. The lazy branch handles both ids together, and so does the full branch. Four private helpers do the work:
- read the two ids with `readLong` onto the lazy instance;
- read the two objects with `readObject` onto the full entity;
- write the two ids from the lazy getters;
- write the two ids from the referenced objects, falling back to 0.

**Order of values.** Within each helper, tipoOportunidade comes strictly before etapa. `ordem` and `cor` stay in the public methods after the branch, in the same order as today. So the sequence of values on the stream is unchanged:
1. the tipoOportunidade id, written with `TipoOportunidade.class`;
2. the etapa id, written with `Etapa.class`;
3. `ordem` via `writeLong`;
4. `cor` via `writeString`.

Nothing saved data depends on moves. The helpers declare `throws PersistenceException` like the methods they come from. That is legal even if a given reader or writer call never throws it, and it keeps propagation exactly as it is.

**First example.** Take a `TipoOportunidadeEtapaLazy` with tipoOportunidade id 7, etapa id 12, ordem 3 and cor "azul".
- Today, `write` emits 7, 12, 3, "azul". `readOthers` on a lazy instance made by `createLazyInstance` calls `setTipoOportunidade(7)` and `setEtapa(12)` through `readLong`, then sets ordem 3 and cor "azul".
- After the change, the helper classifies it as lazy in both directions. The same four values go out, and the same four setter calls happen on reading.

**Second example.** Take a full `TipoOportunidadeEtapa` whose TipoOportunidade has id 7, with no Etapa set.
- Today it writes 7, then 0 for the missing etapa, then ordem and cor. Reading into a plain instance calls `readObject` twice.
- After the change it still writes 7 and 0, because the fallback to 0 moves unchanged into the full-write helper along with the comment that explains it. Reading still calls `readObject` twice.

**Third example, the one that changes.** Take an instance that implements `ILazy` but is not a `TipoOportunidadeEtapaLazy`.
- Today `write` already treats it as full, and `readOthers` throws `ClassCastException` on the cast in the tipoOportunidade branch.
- After the change, `readOthers` also treats it as full. It asks the reader for a `TipoOportunidade` and then an `Etapa`, matching how the values were written.

That is the one difference a caller can notice, and it turns an exception into a working read.

**Comments.** The header comment currently speaks of "a lazy instance" without saying what counts as one. I'll state the rule there, and that read and write apply it identically. The comment inside `readOthers` about the check being made on `ILazy`, and about the `ClassCastException`, becomes false. I'll replace it with a note on the order in which the references are consumed. The comment about a missing reference being written as id 0 stays true, so it moves with the code it describes.

**Edge cases.** A null entity never reaches the new helper in a different way than today. The first thing both public methods do is cast `ipk` to `TipoOportunidadeEtapa`, and that cast and any later dereference behave as before. A `TipoOportunidadeEtapaLazy` whose ids are 0 still writes 0s from its getters and reads 0s back through `readLong`. `read`, `getFields`, `getIndexes` and `getSignature` are not touched, so field names, index names and the signature stay as they are.

**Tests.** A test should pin down these points:
- A `TipoOportunidadeEtapaLazy` writes exactly four values in the order tipo id, etapa id, ordem, cor, with the class tags `TipoOportunidade.class` and `Etapa.class` on the first two.
- A full entity with a null reference writes 0 in that position.
- Reading into a lazy instance uses `readLong` for both references, and reading into a plain instance uses `readObject` for both, in that order.
- An `ILazy` subtype that is not `TipoOportunidadeEtapaLazy` no longer throws on `readOthers`, and is written and read through the full-object path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TipoOportunidadeEtapa, a record that joins a TipoOportunidade and an Etapa and
- * adds an order and a colour string. Both references are stored as bare ids. write takes each id
- * from a lazy instance's own id getter or from the referenced object. readOthers either stores the
- * raw id on a lazy instance or asks the reader for a full object of that class. read consumes
- * nothing, so every value is read in readOthers, in the order write emits them.
+ * adds an order and a colour string. Both references are stored as bare ids. An instance counts as
+ * lazy only when it is a TipoOportunidadeEtapaLazy, and read and write make that decision the same
+ * way. write takes each id from the lazy instance's own id getter or from the referenced object.
+ * readOthers either stores the raw id on the lazy instance or asks the reader for a full object of
+ * that class. read consumes nothing, so every value is read in readOthers, in the order write
+ * emits them.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -32,6 +34,15 @@
 		return iLazy;
 	}
 
+	/**
+	 * Returns the entity as a TipoOportunidadeEtapaLazy when it is one, or null when it has to be
+	 * handled as a full entity. Both readOthers and write decide through here, so an instance is
+	 * always read back along the same path it was written.
+	 */
+	private static TipoOportunidadeEtapaLazy asLazy(TipoOportunidadeEtapa entity) {
+		return (entity instanceof TipoOportunidadeEtapaLazy) ? (TipoOportunidadeEtapaLazy) entity : null;
+	}
+
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoOportunidadeEtapa entity = (TipoOportunidadeEtapa) ipk;
 		return entity;
@@ -40,25 +51,30 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoOportunidadeEtapa entity = (TipoOportunidadeEtapa) ipk;
 
-		// The check is made on the instance passed in, so whether createInstance or
-		// createLazyInstance built it decides whether the id stays an unresolved number or becomes
-		// an object. Any ILazy passed here must be a TipoOportunidadeEtapaLazy, or the cast throws
-		// ClassCastException.
-		if (ipk instanceof ILazy) {
-			((TipoOportunidadeEtapaLazy) entity).setTipoOportunidade( reader.readLong() );
+		TipoOportunidadeEtapaLazy lazy = asLazy(entity);
+
+		// Whether createInstance or createLazyInstance built the instance decides whether the ids
+		// stay unresolved numbers or become objects. Either way the two references come first,
+		// tipoOportunidade before etapa, exactly as write emits them.
+		if (lazy != null) {
+			readLazyReferences(reader, lazy);
 		} else {
-			entity.setTipoOportunidade((TipoOportunidade) reader.readObject(TipoOportunidade.class));
-		}
-
-		if (ipk instanceof ILazy) {
-			((TipoOportunidadeEtapaLazy) entity).setEtapa( reader.readLong() );
-		} else {
-			entity.setEtapa((Etapa) reader.readObject(Etapa.class));
+			readFullReferences(reader, entity);
 		}
 
 		entity.setOrdem(reader.readLong());
 		entity.setCor(reader.readString());
 		return entity;
+	}
+
+	private static void readLazyReferences(IEntityReader reader, TipoOportunidadeEtapaLazy lazy) throws PersistenceException {
+		lazy.setTipoOportunidade( reader.readLong() );
+		lazy.setEtapa( reader.readLong() );
+	}
+
+	private static void readFullReferences(IEntityReader reader, TipoOportunidadeEtapa entity) throws PersistenceException {
+		entity.setTipoOportunidade((TipoOportunidade) reader.readObject(TipoOportunidade.class));
+		entity.setEtapa((Etapa) reader.readObject(Etapa.class));
 	}
 
 	public Class getParentEntity() {
@@ -86,23 +102,31 @@
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoOportunidadeEtapa entity = (TipoOportunidadeEtapa) ipk;
 
-		if (entity instanceof TipoOportunidadeEtapaLazy) {
-			writer.writeLong(TipoOportunidade.class, ((TipoOportunidadeEtapaLazy) entity).getIdTipoOportunidade() );
+		TipoOportunidadeEtapaLazy lazy = asLazy(entity);
+
+		// The two references come first, tipoOportunidade before etapa, in the order readOthers
+		// consumes them.
+		if (lazy != null) {
+			writeLazyReferences(writer, lazy);
 		} else {
-			// A missing reference is written as id 0. For example, a full entity with no
-			// TipoOportunidade set writes 0 here, and when read back that 0 goes through the same
-			// readLong or readObject path as any other id.
-			writer.writeLong(TipoOportunidade.class, (entity.getTipoOportunidade() != null ? entity.getTipoOportunidade().getIdTipoOportunidade() : 0));
-		}
-
-		if (entity instanceof TipoOportunidadeEtapaLazy) {
-			writer.writeLong(Etapa.class, ((TipoOportunidadeEtapaLazy) entity).getIdEtapa() );
-		} else {
-			writer.writeLong(Etapa.class, (entity.getEtapa() != null ? entity.getEtapa().getIdEtapa() : 0));
+			writeFullReferences(writer, entity);
 		}
 
 		writer.writeLong(entity.getOrdem());
 		writer.writeString(entity.getCor());
+	}
+
+	private static void writeLazyReferences(IEntityWriter writer, TipoOportunidadeEtapaLazy lazy) throws PersistenceException {
+		writer.writeLong(TipoOportunidade.class, lazy.getIdTipoOportunidade() );
+		writer.writeLong(Etapa.class, lazy.getIdEtapa() );
+	}
+
+	private static void writeFullReferences(IEntityWriter writer, TipoOportunidadeEtapa entity) throws PersistenceException {
+		// A missing reference is written as id 0. For example, a full entity with no
+		// TipoOportunidade set writes 0 here, and when read back that 0 goes through the same
+		// readLong or readObject path as any other id.
+		writer.writeLong(TipoOportunidade.class, (entity.getTipoOportunidade() != null ? entity.getTipoOportunidade().getIdTipoOportunidade() : 0));
+		writer.writeLong(Etapa.class, (entity.getEtapa() != null ? entity.getEtapa().getIdEtapa() : 0));
 	}
 
 	public long getSignature() {
